The access level tests never put the leading '/' in front of an AND or OR level, or in front of a class list with more than one class, and never place one AND or OR inside another. If the parser mishandled such a definition, it could grant or withhold access wrongly and every test would still pass. Cover negated and nested levels for their meaning, for printing and parsing back, for what they imply, and for malformed text inside them. Keep every present check, and let the description of the grammar say that levels can nest and be negated.

The header describes the grammar as ALL, BLOCK, CLASS with ';'-separated classes, a leading '/' for negation, and AND or OR over ';'-separated levels. That leaves open whether '/' may precede any level and whether an operand may itself be an AND or OR. The checks leave it open too. The compound round trip list holds only "CLASS(phone;work)" and "AND(/CLASS(phone);/CLASS(work))", so '/' stands in front of a single class and nothing is nested. I read the grammar as recursive, since AND and OR take levels, and I want the tests to hold the parser to that.

The risk lies in how a compound level is negated. Inverting an OR means inverting each operand and also turning the OR into an AND. Take "/OR(CLASS(phone);CLASS(work))". Handled correctly, it equals "AND(/CLASS(phone);/CLASS(work))". If the parser negated the operands but kept the OR, the result would be "not phone or not work", which is EVERYTHING, because a tuple has one class. That is a large difference in access, and the present cases would not notice it.

The algebra checks come close but take another route. They compare EVERYTHING.andNot(both) with the AND of the two negations, and both.invert().invert() with both. Those exercise the operations on levels already built, not the reading of '/' before a compound text. The parser probably calls invert for this, but I should not rely on that in a test whose purpose is to pin the text form.

So I add a small helper, assertMeaning, next to level. It takes an expected level and a definition without a leading '/', and compares the parsed definition with the expected level. It then puts '/' in front of the same text and compares that with the inverse of the expected level. Each case therefore checks the plain and the negated form together, and the definition goes in as the assertion message so that a failure names its text. The alternative is to write every negated pair out by hand, which doubles the lines and makes it easy to forget one half.

The helper must not be given a text that already starts with '/', because it would then parse a double '/'. Nothing in the grammar description says whether that is allowed, and I do not want a test to decide it by accident. The helper's comment states this restriction. The negated class list gets its own direct comparison: "/CLASS(phone;work)" must equal "AND(/CLASS(phone);/CLASS(work))".

The nested cases are chosen so that the answer is simple. "AND(OR(CLASS(phone);CLASS(work));/CLASS(phone))" leaves only work. "OR(CLASS(phone);/AND(CLASS(phone;work);/CLASS(home)))" is harder: the inner AND is phone and work, its negation is everything except those two, and adding phone back leaves "not work". An OR with three operands covers splitting beyond a pair. "AND(CLASS(phone);CLASS(work))" is NOTHING, so its negation must be EVERYTHING, which checks the extreme ends as well.

Round trips matter separately, because a printed level that parses back to something else would change its meaning when it is read again. I add three definitions to the compound list. That loop only compares a level with its own reprinted form, so a consistent misreading would pass there. This is why the meaning checks have to exist beside it and cannot be replaced by a longer list.

For malformed input, the existing four texts are all faulty at the top level. I add an unknown keyword and an empty OR behind '/', the same two faults as operands of an AND, trailing text after a nested operand, and an outer OR that is never closed. In "OR(CLASS(phone);CLASS(work)" the last parenthesis belongs to CLASS, so a check that only looks for a final ')' is not enough by itself. All of them must raise InvalidStringFormatException, and the loop's fail call already reports the text that slipped through.

Finally, implication on a negated compound deserves a few assertions. "Neither phone nor work" lies under "not phone", but not the other way round, since "not phone" still contains work. It must imply home and must not imply work. I leave out implication towards NOTHING, where the expected answer is not obvious from the meaning alone. Should any new case fail on the first run, I would look for the fault in the parser before doubting the expectation, because every expected value follows from the set of classes each level stands for.

@@ -1,7 +1,8 @@
 /*
  * Checks access levels parsed by Utils.createFromString: their printed form, normalisation and the
  * algebra of imply, and, or, andNot and invert. The grammar used here is ALL, BLOCK, CLASS with
- * ';'-separated classes, a leading '/' for negation, and AND or OR over ';'-separated levels.
+ * ';'-separated classes, and AND or OR over ';'-separated levels, which may be compound themselves.
+ * A leading '/' negates any of these as a whole.
  * Levels with the same meaning compare equal whatever text produced them.
  */
 package com.jaltatia.apas.access.level;
@@ -21,13 +22,24 @@
         return Utils.createFromString(definition);
     }
 
+    /**
+     * Checks what a definition means, both as written and with a '/' put in front of it. The
+     * definition itself must not start with '/'.
+     */
+    private static void assertMeaning(AccessLevel expected, String definition) throws Exception {
+        assertEquals(definition, expected, level(definition));
+        assertEquals("/" + definition, expected.invert(), level("/" + definition));
+    }
+
     @Test
     public void parsesLevelsAndGivesThemBack() throws Exception {
         for (String definition : new String[] { "ALL", "BLOCK", "CLASS(phone)", "/CLASS(phone)" }) {
             // Simple levels print back exactly as written.
             assertEquals(definition, level(definition).toString());
         }
-        for (String definition : new String[] { "CLASS(phone;work)", "AND(/CLASS(phone);/CLASS(work))" }) {
+        for (String definition : new String[] { "CLASS(phone;work)", "AND(/CLASS(phone);/CLASS(work))",
+                "/CLASS(phone;work)", "/AND(CLASS(phone;work);/CLASS(home))",
+                "OR(AND(CLASS(phone;work);/CLASS(phone));/CLASS(work;home))" }) {
             // Compound levels may print differently, but the printed text parses back to an equal
             // level.
             assertEquals(level(definition), level(level(definition).toString()));
@@ -45,8 +57,10 @@
     @Test
     public void rejectsMalformedLevels() {
         // An unknown keyword, an unclosed parenthesis, trailing text and an OR with no operands
-        // must all raise InvalidStringFormatException.
-        for (String definition : new String[] { "SOME", "CLASS(phone", "CLASS(phone)x", "OR()" }) {
+        // must all raise InvalidStringFormatException, also behind a '/' or inside another level.
+        for (String definition : new String[] { "SOME", "CLASS(phone", "CLASS(phone)x", "OR()",
+                "/SOME", "/OR()", "AND(CLASS(phone);SOME)", "AND(CLASS(phone);OR())",
+                "OR(CLASS(phone);/CLASS(work)x)", "OR(CLASS(phone);CLASS(work)" }) {
             try {
                 level(definition);
                 fail(definition);
@@ -79,4 +93,24 @@
         assertEquals(both, both.invert().invert());
         assertEquals(phone, Utils.and(both, work.invert()));
     }
+
+    @Test
+    public void negatesAndNestsCompoundLevels() throws Exception {
+        assertMeaning(level("CLASS(phone;work)"), "OR(CLASS(phone);CLASS(work))");
+        assertMeaning(level("CLASS(phone;work;home)"), "OR(CLASS(phone);CLASS(work);CLASS(home))");
+        assertMeaning(NOTHING, "AND(CLASS(phone);CLASS(work))");
+        assertMeaning(level("CLASS(work)"), "AND(OR(CLASS(phone);CLASS(work));/CLASS(phone))");
+        // The negated AND excludes phone and work; adding phone back leaves only work excluded.
+        assertMeaning(level("/CLASS(work)"),
+                "OR(CLASS(phone);/AND(CLASS(phone;work);/CLASS(home)))");
+        // Negating a class list excludes every class in it.
+        assertEquals(level("AND(/CLASS(phone);/CLASS(work))"), level("/CLASS(phone;work)"));
+
+        AccessLevel neither = level("/OR(CLASS(phone);CLASS(work))");
+        assertTrue(neither.isImplying(level("CLASS(home)")));
+        assertFalse(neither.isImplying(level("CLASS(work)")));
+        // "Not phone" still contains work, so it is the wider of the two.
+        assertTrue(level("/CLASS(phone)").isImplying(neither));
+        assertFalse(neither.isImplying(level("/CLASS(phone)")));
+    }
 }
